The background save that backs the flip action hands its result to the UI thread in a roundabout way. The write records the saved path and a success flag on the activity, returns null, and the post-execute step reads those activity fields back. On top of that, each AsyncTask callback only forwards to a second method, and the temp file name is built through a needlessly long chain. I want the task to pass the saved path, or its absence, directly to the UI step. The activity fields, the file name and location, and the dialog behaviour should stay as they are.

Today the task is declared with Bitmap as its result type, but the result is never a bitmap. The background method writes the PNG, stores the path in owner.currentText before the write, sets owner.isBusy to true after compress and flush, or to false on any exception, recycles the owner's source bitmap, and returns null. The post-execute method ignores its argument. It reads owner.isBusy and owner.currentText to decide whether to start a TempImageLoadTask or dismiss the progress dialog. The real outcome travels through two mutable fields on the activity, written on the worker thread and read on the UI thread. The value AsyncTask already carries across that boundary is wasted.

The layering adds to the awkwardness. doInBackground only calls saveBitmapToTempFile, and onPostExecute only calls onBitmapSaved. Each step of the task therefore exists twice, and a reader has to hop between the pair to learn what happens.

The fix I want is to make the result type String and return the saved absolute path on success, or null on failure. onPostExecute then branches on that argument. I fold the two forwarding methods into the overrides and drop the separate copies. I also move the construction of the temp file into a small private static helper. That keeps the override focused on writing and reporting, and it gives one obvious place for the naming rule.

The alternative the code suggests is to keep returning null and keep reading the fields, and only tidy the indirection. That leaves the real smell in place. Another option is to return a Boolean and keep reading the path from owner.currentText. But the path is exactly what the UI step needs, and null already marks failure, so one String result covers both facts. I still write owner.currentText and owner.isBusy with the same values at the same moments. Other code on the activity probably reads them, and dropping those writes is not part of this work. The one comment that said onBitmapSaved relies on isBusy becomes false, so I reword it to say the fields are still kept for other readers of the owner. The class header comment changes the same way.

The file name needs care, because it is the one place where simplifying could quietly change behaviour. The current chain appends "." and then ".png" to the stem, giving names like temp_1000..png, with a doubled dot. I keep that name exactly and write it as the stem plus the literal "..png". Something may look for these files by pattern, and renaming is not a refactor. I also keep the order: the timestamp is taken before the folder check and mkdirs, as it is now. The existing comment already describes the doubled dot correctly, so it only moves into the helper. The folder location stays the same: dcim under external storage, then AppConfig.folderName, then temp.

Two examples show the behaviour. First, a successful save at time 1000. Today the file is .../temp/temp_1000..png, currentText holds that path, isBusy is true, null is returned, and post-execute reads isBusy and starts TempImageLoadTask with currentText. After the change, the file name, currentText and isBusy are the same. The return value is that same absolute path, and TempImageLoadTask is constructed with and executed with it. Second, a save where the FileOutputStream constructor throws. Today currentText still holds the path, isBusy is false, null is returned, and the dialog is dismissed. After the change, currentText and isBusy hold the same values, savedPath stays null because the assignment after the write is never reached, and onPostExecute dismisses the dialog.

On edge cases, savedPath is assigned only after owner.isBusy = true. Any exception thrown inside the try, whether from the stream, compress or flush, leaves it null. The success condition is therefore exactly the old isBusy == true condition. The source bitmap is still recycled and nulled after the try in both cases, before the return. The outer try in onPostExecute still catches whatever the load task or the dismiss throws. onPreExecute is untouched.

There is one behavioural nuance, and it is an improvement. If something on the UI thread changed owner.currentText or owner.isBusy between the worker's write and post-execute, the old code would act on the changed values. The new code acts on what this task actually saved. Nothing in this class writes those fields from the UI side, so in practice the outcome is the same.

Callers are unaffected. The flip click listener builds the task with the owner and a flipped bitmap and then executes it. The constructor, the fields and the generic parameter types it passes are all unchanged. Only the result type differs, and that is invisible to the caller. The Bitmap import is still needed for the field and for compress. File, FileOutputStream, Calendar and Environment remain in use in the helper and the override, so no imports change.

A test for this should run the background step against a writable temp directory and assert three things: the returned path ends in "..png" and matches owner.currentText, owner.isBusy is true, and the file exists. It should force a failure, for example with an unwritable directory, and assert a null return with isBusy false. It should also check that sourceBitmap is nulled in both runs. On the UI side, it should check that a null argument dismisses the dialog and a non-null one starts the load.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap in the background to a timestamped PNG in a temp folder on external storage,
  * then hands the saved path to TempImageLoadTask. onPreExecute shows a progress dialog and stores
- * it in owner.progressHelper. doInBackground writes the file, recording the path in
- * owner.currentText and success in owner.isBusy. onPostExecute reads those two fields to either
- * start the load or dismiss the dialog.
+ * it in owner.progressHelper. doInBackground writes the file, still recording the path in
+ * owner.currentText and success in owner.isBusy, and returns the saved path, or null when the
+ * write fails. onPostExecute uses that result to either start the load or dismiss the dialog.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveTempImageTask extends AsyncTask<String, Void, Bitmap>
+class SaveTempImageTask extends AsyncTask<String, Void, String>
 {
 	SaveTempImageTask(CollageEditorActivity3 owner,Bitmap bitmap)
 	{
@@ -26,23 +26,30 @@
 	final CollageEditorActivity3 owner;
 	private final Bitmap bitmap;
 		
-	protected Bitmap saveBitmapToTempFile(String... params)
+	private static File createTempOutputFile()
 	{
 		// The folder sits under dcim on external storage, named by AppConfig.folderName, and is
 		// created with its parents if absent.
 		File temp_path =new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
 		String filename = "temp_"+Calendar.getInstance().getTimeInMillis();
 		if(!temp_path.exists())
-        {
+		{
 			 temp_path.mkdirs();
 		}
-        // The name joins the stem, a dot and ".png", so a stem of temp_1000 becomes
-        // temp_1000..png.
-        File outputFile = new File(temp_path,new StringBuilder(String.valueOf(filename)).append(".").append(".png").toString());
+		// The name joins the stem, a dot and ".png", so a stem of temp_1000 becomes
+		// temp_1000..png.
+		return new File(temp_path, filename + "..png");
+	}
+
+	@Override
+	protected String doInBackground(String... params)
+	{
+		File outputFile = createTempOutputFile();
+		String savedPath = null;
 		try
 		{
-			// The path is stored in owner.currentText before the write. onBitmapSaved loads it
-			// only when isBusy says the write succeeded.
+			// The path is stored in owner.currentText before the write, and isBusy records the
+			// outcome, for other readers of the owner. onPostExecute relies on the returned path.
 			owner.currentText =  outputFile.getAbsolutePath();
 			try (FileOutputStream outPutStream = new FileOutputStream(outputFile))
 			{
@@ -52,6 +59,7 @@
 		    // Set only after compress and flush return without throwing. Any exception clears it
 		    // instead.
 		    owner.isBusy = true;
+		    savedPath = outputFile.getAbsolutePath();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -63,18 +71,19 @@
 			owner.sourceBitmap.recycle();
 			owner.sourceBitmap = null;
 		}
-		// Returns null, so onBitmapSaved gets no bitmap and relies on the owner fields instead.
-		return null;
+		// Returns the saved path, or null when the write failed.
+		return savedPath;
 	}
 
-	protected void onBitmapSaved(Bitmap result)
+	@Override
+	protected void onPostExecute(String savedPath)
 	{
 		try
 		{
-			if (owner.isBusy)
+			if (savedPath != null)
 			{
-				TempImageLoadTask task = new TempImageLoadTask(owner,owner.currentText);
-	            task.execute(owner.currentText);
+				TempImageLoadTask task = new TempImageLoadTask(owner,savedPath);
+	            task.execute(savedPath);
 			} else
 			{
 				owner.progressHelper.dismiss();
@@ -85,17 +94,6 @@
 		}
 	}
 	
-	@Override
-	protected Bitmap doInBackground(String... params)
-	{
-		return saveBitmapToTempFile(params);
-	}
-
-	@Override
-	protected void onPostExecute(Bitmap result)
-	{
-		onBitmapSaved(result);
-	}
 	
 	@Override
     protected void onPreExecute()
